The renderer can only play transparent videos whose alpha mask sits in the left half of the frame, with the colours on the right. Clips exported the other way round, or with mask and picture stacked one above the other, come out as garbage: the mask is shown as colour and the picture is used as alpha. Let the caller say which half holds the mask: left, right, top or bottom. It should be possible to change this between videos on the same renderer. Anyone who says nothing must keep today's mask-on-the-left behaviour exactly.

The layout of the frame is fixed inside the fragment shader. It samples the colour at 0.5 + vTextureCoord.x * 0.5 and the mask at vTextureCoord.x * 0.5, both with vTextureCoord.y untouched. That is the mask-left, colour-right arrangement and nothing else. The class comment promises the same single arrangement, so a caller with a differently packed clip has no way to play it short of re-encoding the video.

The failure is quiet. Take a clip with the mask on the right and a fragment at x = 0.3. The present shader reads colour from 0.65, which is inside the mask half, and alpha from 0.15, which is inside the picture. The output is a greyish mask image whose transparency follows the red channel of the picture. For the same x the right answer is colour from 0.15 and mask from 0.65. No GL error comes of this, since every coordinate is a legal one.

Stacked clips go wrong in another way. At (0.3, 0.4) the present lines read colour at (0.65, 0.4) and mask at (0.15, 0.4), so both samples come from the same row of the frame and the picture is also cut in two horizontally. With the mask on top, the colour should come from (0.3, 0.7) and the mask from (0.3, 0.2).

All four arrangements have the same shape: scale the coordinate so that it spans one half, then add one offset for the colour and another for the mask. So I put three vec2 uniforms in the shader, uHalfScale, uColorOffset and uMaskOffset, and let an enum named MaskPosition carry the numbers for each side. The alternative is one fragment shader per layout, but that multiplies near-identical source and would mean building another program whenever the layout changes. Branching in the shader on an integer would also work, yet it spends work per fragment on something constant for the whole draw.

The default is LEFT, with scale (0.5, 1), colour offset (0.5, 0) and mask offset (0, 0). For x = 0.3 that gives 0.65 and 0.15, the same as the present arithmetic, and y is multiplied by 1 and shifted by 0. The transparent video view constructs the renderer without arguments and sets only the surface-prepared listener, so it keeps compiling and keeps its picture. That is also why I prefer a property with a default to a required constructor argument; a property further lets one renderer move from a left-mask clip to a stacked one.

I keep the split after the SurfaceTexture matrix, where it is today. Moving it into the vertex shader ahead of the matrix looks tidy, but if the matrix ever carries a crop, the sampled positions for the existing layout would shift, and nobody asked for that. The consequence is that the sides refer to the decoded frame as it is stored. In those coordinates y = 0 is the first row of the frame, so TOP has its mask at offset 0 and its colour at 0.5. This is easy to get backwards, because the quad's own v runs upwards, so I state it in the enum's comment.

Threading needs a little care. The comment on frameAvailable already says that drawing may happen on another thread than the one that writes the flag. The new property will probably be set from the UI thread, so it gets the same @Volatile treatment. In the draw call I read it once into a local before setting the three uniforms; reading it three times could pair the scale of one layout with the offsets of another for a frame.

Setting the property should show up even when no further video frame arrives, for instance on a paused clip, so the setter asks the view for a render. With no view attached the safe call does nothing, and the value is simply picked up by whichever draw comes next. Switching layout and video at once can briefly show the old frame under the new layout; coordinating that is the caller's business, as only the caller knows when the new clip starts.

One limit stays as it is. The halves meet at the middle of the frame, and linear filtering can blend a little across that seam. The present sampling has this trait at x = 0.5, and the stacked layouts get it at y = 0.5. Insetting the coordinates would alter the default output, so I leave it alone.

A test should pin the sampling positions for each side, with LEFT at x = 0.3 giving 0.65 and 0.15 as the guard on the default. The most convincing check is on a device: one small frame per layout with a distinct colour at each corner and an asymmetric mask, read back and compared, which would catch TOP and BOTTOM being swapped. It is also worth changing the property with no new frame pending and confirming that the next draw uses the new half.

@@ -18,18 +18,40 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws a video whose frames hold the alpha mask in the left half and the colours in the right
- * half as one picture with transparency. The video is decoded into a Surface that this renderer
- * makes and hands out through the surface-prepared listener.
+ * Draws a video whose frames hold the alpha mask in one half and the colours in the other half as
+ * one picture with transparency. The mask is expected on the left unless maskPosition says
+ * otherwise. The video is decoded into a Surface that this renderer makes and hands out through
+ * the surface-prepared listener.
  */
 class VideoEffectRenderer : SimpleGLTextureView.Renderer {
+
+    /**
+     * The half of the decoded frame that holds the alpha mask; the colours fill the opposite half.
+     * The scale shrinks a picture coordinate to one half, and the offsets move it to the colour
+     * and to the mask. They apply after the SurfaceTexture matrix, where y = 0 is the first row of
+     * the frame, so TOP has its mask at offset 0.
+     */
+    enum class MaskPosition(
+        internal val scaleX: Float,
+        internal val scaleY: Float,
+        internal val colorX: Float,
+        internal val colorY: Float,
+        internal val maskX: Float,
+        internal val maskY: Float
+    ) {
+        LEFT(0.5f, 1f, 0.5f, 0f, 0f, 0f),
+        RIGHT(0.5f, 1f, 0f, 0f, 0.5f, 0f),
+        TOP(1f, 0.5f, 0f, 0.5f, 0f, 0f),
+        BOTTOM(1f, 0.5f, 0f, 0f, 0f, 0.5f)
+    }
 
     private companion object {
         /**
          * The vertex shader passes the position through and maps the texture coordinate by the
-         * SurfaceTexture matrix. The fragment shader below then halves x, so that for
-         * vTextureCoord.x = 0.3 the colour comes from 0.65 and the mask from 0.15. Its output rgb
-         * is already multiplied by the mask's red channel, which is also the alpha.
+         * SurfaceTexture matrix. The fragment shader below then maps it into each half, so that
+         * with the mask on the left and vTextureCoord.x = 0.3 the colour comes from 0.65 and the
+         * mask from 0.15. Its output rgb is already multiplied by the mask's red channel, which is
+         * also the alpha.
          */
         const val VERTEX_SHADER = """
             attribute vec4 aPosition;
@@ -43,16 +65,21 @@
         """
 
         /**
-         * x in [0, 1] of the picture: the colour is read at the right half, the alpha at the left.
+         * The picture coordinate is scaled to one half of the frame, then moved to the half with
+         * the colour and to the half with the alpha. The uniforms come from the MaskPosition.
          */
         const val FRAGMENT_SHADER = """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
             varying vec2 vTextureCoord;
             uniform samplerExternalOES sTexture;
+            uniform vec2 uHalfScale;
+            uniform vec2 uColorOffset;
+            uniform vec2 uMaskOffset;
             void main() {
-                vec4 color = texture2D(sTexture, vec2(0.5 + vTextureCoord.x * 0.5, vTextureCoord.y));
-                vec4 mask = texture2D(sTexture, vec2(vTextureCoord.x * 0.5, vTextureCoord.y));
+                vec2 halfCoord = vTextureCoord * uHalfScale;
+                vec4 color = texture2D(sTexture, uColorOffset + halfCoord);
+                vec4 mask = texture2D(sTexture, uMaskOffset + halfCoord);
                 gl_FragColor = vec4(color.rgb * mask.r, mask.r);
             }
         """
@@ -101,6 +128,18 @@
      */
     @Volatile
     private var frameAvailable = false
+
+    /**
+     * Which half of the video frame holds the alpha mask. May be changed at any time; a render is
+     * requested so that the change shows even when no new frame arrives. Volatile because the draw
+     * call may read it on another thread.
+     */
+    @Volatile
+    var maskPosition: MaskPosition = MaskPosition.LEFT
+        set(value) {
+            field = value
+            view?.requestRender()
+        }
 
     fun setOnSurfacePreparedListener(listener: (Surface) -> Unit) {
         onSurfacePrepared = listener
@@ -172,6 +211,11 @@
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, vertices)
         GLES20.glEnableVertexAttribArray(coord)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"), 1, false, textureMatrix, 0)
+        // Read once, so the scale and both offsets belong to the same layout.
+        val layout = maskPosition
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uHalfScale"), layout.scaleX, layout.scaleY)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uColorOffset"), layout.colorX, layout.colorY)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uMaskOffset"), layout.maskX, layout.maskY)
         // Four strip vertices make two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
